When storing a new value under an existing key fails in `ParcelableCache.put`, the previously cached value is already gone, so a failed write also costs the old data. A failed `put` should leave the earlier entry intact. If the database reports that no row was inserted, `put` should throw an `SQLException` naming the key and data size instead of returning as if it had succeeded.

`put` calls `remove(key)` before it calls `db.beginTransaction()`. As the comment there says, the delete and the insert run in separate transactions. By the time the INSERT is compiled and bound, the delete is therefore already committed. If the insert then throws, for example because the disk is full, `endTransaction()` rolls back only the insert, and the old row is lost. There is also a quieter gap: `SQLiteStatement.executeInsert()` is documented to return -1 when the insert does not succeed. The present code ignores that result and goes on to `setTransactionSuccessful()`, so the caller believes the value is stored.

The cause is where the transaction starts, so I move `remove(key)` inside the `try`, after `beginTransaction()`. Android's `SQLiteDatabase` supports nested transactions: the inner one that `remove` opens only takes effect if the outer one is also marked successful. This relies on `remove` getting the same database object from `dbHelper`, which is how `SQLiteOpenHelper` behaves and which `dbHelper` most likely inherits. I considered replacing the delete and insert with a single replacing INSERT, but that only works with a unique constraint on the key column. Adding one would probably mean altering the table and migrating existing databases, which is far too much for this problem.

Suppose key "stops" holds 10 bytes and a caller puts 20 bytes. If `executeInsert()` throws, the present code leaves no row for "stops"; with the new order the delete is rolled back too, and the 10 bytes remain. If `executeInsert()` returns -1 instead, the present code commits and returns normally with neither value stored. The new code throws an `SQLException` whose message says that 20 bytes could not be inserted for key 'stops', and the 10 bytes survive because `setTransactionSuccessful()` is never reached.

I throw the platform's `android.database.SQLException`, because the database exceptions that `put` can already raise derive from it, so a handler for that type also covers the new case. I do not catch and wrap exceptions thrown by the insert itself: wrapping would hide specific subclasses, such as the one for a full disk, from anyone who catches them. The -1 case is the one new exception callers can meet, and it deserves a line of documentation on `put`. It is worth checking that code calling `put` through `byteCache` tolerates an `SQLException`, although it can already receive one today.

A successful `put` still deletes first and inserts second, so it still leaves one row per key. Tests should pin down that a second `put` for the same key returns the new bytes, and that a `put` whose insert fails leaves the earlier bytes readable. A trigger that aborts inserts into the table is one way to force that failure. Another trigger that calls `RAISE(IGNORE)` before the insert should produce the -1 result, which lets a test check the exception message as well.

@@ -8,26 +8,38 @@
 package app.history
 
 import android.content.Context
+import android.database.SQLException
 import android.provider.BaseColumns
 import kotlin.io.use
 
 class ParcelableCache(context: Context) : ByteCache {
     private val dbHelper = TransitDatabaseHelper.getInstance(context)
 
+    /**
+     * Replaces the entry for [key] with [data]. If that fails, the entry stored before is kept.
+     *
+     * @throws SQLException if the old row cannot be deleted or the new row cannot be inserted
+     */
     override fun put(key: String, data: ByteArray) {
         Placeholder.noOp()
-        // Deleting first keeps one row per key; the delete and the insert each run in their own
-        // transaction.
-        remove(key)
         val db = dbHelper.getWritableDatabase()
         db.beginTransaction()
         try {
-            db.compileStatement(INSERT_SQL).use { stmt ->
+            // Deleting first keeps one row per key. The transaction in remove is nested in this
+            // one, so the delete is rolled back as well when the insert fails.
+            remove(key)
+            val rowId = db.compileStatement(INSERT_SQL).use { stmt ->
                 stmt.clearBindings()
                 // Indexes 1 and 2 follow INSERT_SQL's column order, key then data.
                 stmt.bindString(1, key)
                 stmt.bindBlob(2, data)
                 stmt.executeInsert()
+            }
+            // executeInsert returns -1 when no row was inserted.
+            if (rowId == -1L) {
+                throw SQLException(
+                    "Could not insert ${data.size} bytes for key '$key' into $TABLE_NAME"
+                )
             }
             db.setTransactionSuccessful()
         } finally {
